In the category performance model, the conversion rate, the search click rate and the sorted return reasons each repeat their logic in full for the 12-month, 30-day and 90-day windows. Three copies of every rule mean that a correction to how null entries are counted, how the ratio is scaled or how reasons are ordered can easily reach one window and miss another. Each of these rules should exist once and serve all three windows. The getters, the window keys, the displayed strings, the fallbacks and the sort order must all stay exactly as they are.

I start with getCRValue, because it shows the problem most clearly. Its "l12m", "l30d" and "l90d" branches each sum a glance-view list into totalSessions, sum a units-sold list into units, and pass safeDivideLong(units, totalSessions) * 100 to formatPercentageDouble. The only real difference between the branches is which two lists they read. The comments in the second and third branches even say that the computation is the same as in the 12-month branch.

getSearchClickRateValue has the same shape with Doubles. Each branch sums clicks, sums searchs, and formats safeDivide(clicks, searchs) * 100. Again the window only decides which click list and which search-volume list go in, and the rest of the branch is repeated three times.

The return reasons repeat themselves in a different way. getReturnReasonsLast picks one of three private comparator classes, one per window, and all three have the same body: CompareUtils.compareDoubles(o2.value, o1.value). The comparator only ever sees two FunnelData objects and knows nothing about a window, so the Last30D, Last90D and Last12M suffixes describe a distinction that the code does not make.

No window computes a wrong result today, so this is not a bug fix. The weakness is that the rules have no single home. If somebody decides that a null entry should be skipped differently, or that the scaling should change, they have to find and edit three matching places, and nothing fails to compile if they miss one. The screen would then show, for example, a 30-day rate computed by a different rule from the 90-day rate beside it, and that kind of mismatch is hard to notice.

The split I want is that the when expression does only the selection and a private function does the arithmetic. Each getter keeps its signature, its three keys and its else branch, and each branch becomes a single call that names its lists. formatConversionRate takes the units-sold list and the glance-view list, while formatClickRate takes the click list and the search-volume list. A reader can then check all three windows at a glance, because the property names line up under one another.

One alternative is to go further and put the window choice itself in one place, for instance an enum or a small holder that bundles all the lists of a window. I decide against it. The key arrives as a plain String, and an unknown key has its own result in each getter, "-%" for the two rates and an empty list for the reasons. Bundling would mean restructuring how the properties are grouped, which is a much larger step, and those properties are probably filled from a server response. Keeping the when expressions avoids that risk and still removes the repeated arithmetic.

Below the two formatting functions I need a way to sum a list. The conversion rate adds Long values from LongFunnelData and the click rate adds Double values from FunnelData, so I write two small functions, sumLongValues and sumValues. One generic function would need a selector and a numeric type parameter, or would have to convert Long to Double, and that conversion could change very large totals before the division. Two plain loops are shorter to read, and they keep the arithmetic in the type it uses now. Separate names also make it obvious at the call site which kind of total is meant.

The null handling has to carry over exactly. At present a null entry value contributes 0L or 0.0, and a null list is skipped by the safe call on forEach, which leaves its total at zero. In the new functions, it.value ?: 0L and it.value ?: 0.0 express the first rule, and entries?.forEach on a nullable parameter expresses the second. An empty list also gives zero, as it does now, because the loop body never runs.

Take a 30-day window with glance views of 200 and 300 and a single units-sold entry of 25. The present branch reaches totalSessions = 500 and units = 25, and if safeDivideLong returns the plain quotient, which it probably does, the formatter receives 0.05 * 100, that is 5.0. With the shared function, sumLongValues returns 25 for the units and 500 for the views, and the same call to safeDivideLong again hands 5.0 to the formatter. If a third glance-view entry with a null value joins the list, the total is still 500 under both forms.

The click rate behaves the same way. With clicks of 10.0, null and 20.0 against a search volume of 1200.0, the current code sums 30.0 clicks and passes the result of safeDivide(30.0, 1200.0) * 100 to the formatter, which is 2.5 given an ordinary quotient. sumValues also gives 30.0 and 1200.0, so the formatter sees the same number. The additions happen in list order in both versions, so even the floating-point rounding of the sum cannot differ.

A zero divisor deserves attention, because it is the usual state when a window has no data. The present branches do not test for it and leave it to safeDivideLong and safeDivide. I keep that arrangement: the shared functions call the same helpers with the same arguments in the same order, and multiply by 100 only after the division. Adding a check of my own would risk changing the text that an empty window displays, which nobody is asking for.

For the return reasons I keep one class, ReturnReasonsValueComparator, and use it in all three branches. It still passes o2 before o1, so reasons with values 0.2 and 0.5 still come out as 0.5 and then 0.2, and the treatment of null values is still whatever CompareUtils.compareDoubles does. I considered sortedByDescending from the standard library, but it would replace that null and NaN handling with a different rule, so the delegation stays. The inner return in each branch of getReturnReasonsLast is redundant inside return when, so I drop it there as I touch those lines. sortedWith still produces a new list, and a null list still falls back to emptyList().

Callers should notice nothing. CategoryAnalysisDetailBean declares its performance property with the default Performance(), and since the constructor is not involved, that keeps compiling and produces the same object. Everything new is private, and the comparators that disappear were private as well, so no other class can depend on them. I add functions rather than stored properties on purpose, because a new field on a model like this could end up in whatever serialises it. The description at the top speaks of private comparators in the plural, so it has to say that there is one.

Tests should pin the wiring as much as the arithmetic, because the likeliest mistake now is passing a list from the wrong window. I would give each window distinct totals, so that "l12m", "l30d" and "l90d" must each yield a different rate, and check both rate getters that way. Beyond that, a test should cover a null entry, a null list, an all-empty window compared with the text it gives today, and an unknown key returning "-%". For the reasons, each window should come back in descending order of value while the stored list keeps its own order.

@@ -4,7 +4,7 @@
  * Every getter switches on that key. Ratio getters format a stored value or average through
  * Ama4sellerUtils. The conversion and click-rate getters first sum per-entry values and then
  * divide. Any other key yields "-%", "-‰" or an empty list. Return reasons are sorted in
- * descending order of value by private comparators that delegate to CompareUtils.
+ * descending order of value by one private comparator that delegates to CompareUtils.
  */
 package com.garrotec.app.module.category.detail
 
@@ -72,49 +72,29 @@
   // formatting. Null entries count as 0, and a null list leaves its sum at 0.
   fun getCRValue(type: String): String {
     return when (type) {
-      "l12m" -> {
-        // The glance-view total serves as the session count (the divisor).
-        var totalSessions = 0L
-        glanceViewLast12M?.forEach {
-          val value = if (it.value == null) 0L else it.value!!
-          totalSessions += value
-        }
-        var units = 0L
-        unitSoldLast12M?.forEach {
-          units += if (it.value == null) 0L else it.value!!
-        }
-        // A zero session total is left to safeDivideLong. The multiplication by 100 happens after
-        // the division, so the ratio is computed before it is scaled to a percentage.
-        Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.safeDivideLong(units, totalSessions) * 100)
-      }
-      "l30d" -> {
-        // Same computation as the 12-month branch, but over the 30-day lists.
-        var totalSessions = 0L
-        glanceViewLast30D?.forEach {
-          val value = if (it.value == null) 0L else it.value!!
-          totalSessions += value
-        }
-        var units = 0L
-        unitSoldLast30D?.forEach {
-          units += if (it.value == null) 0L else it.value!!
-        }
-        Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.safeDivideLong(units, totalSessions) * 100)
-      }
-      "l90d" -> {
-        // Same computation as the 12-month branch, but over the 90-day lists.
-        var totalSessions = 0L
-        glanceViewLast90D?.forEach {
-          val value = if (it.value == null) 0L else it.value!!
-          totalSessions += value
-        }
-        var units = 0L
-        unitSoldLast90D?.forEach {
-          units += if (it.value == null) 0L else it.value!!
-        }
-        Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.safeDivideLong(units, totalSessions) * 100)
-      }
-      else -> "-%"
-    }
+      "l12m" -> formatConversionRate(unitSoldLast12M, glanceViewLast12M)
+      "l30d" -> formatConversionRate(unitSoldLast30D, glanceViewLast30D)
+      "l90d" -> formatConversionRate(unitSoldLast90D, glanceViewLast90D)
+      else -> "-%"
+    }
+  }
+
+  // The glance-view total serves as the session count (the divisor). A zero session total is left
+  // to safeDivideLong. The multiplication by 100 happens after the division, so the ratio is
+  // computed before it is scaled to a percentage.
+  private fun formatConversionRate(unitSold: List<LongFunnelData>?, glanceViews: List<LongFunnelData>?): String {
+    val units = sumLongValues(unitSold)
+    val totalSessions = sumLongValues(glanceViews)
+    return Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.safeDivideLong(units, totalSessions) * 100)
+  }
+
+  // Null entries count as 0, and a null list sums to 0.
+  private fun sumLongValues(entries: List<LongFunnelData>?): Long {
+    var total = 0L
+    entries?.forEach {
+      total += it.value ?: 0L
+    }
+    return total
   }
 
   // Formats the stored return ratio as is, with no recomputation. A null container or value
@@ -144,53 +124,36 @@
   // entries add 0.
   fun getSearchClickRateValue(type: String): String {
     return when (type) {
-      "l12m" -> {
-        var clicks = 0.0
-        clickCountLast12M?.forEach {
-          clicks += if (it.value == null) 0.0 else it.value!!
-        }
-        var searchs = 0.0
-        searchVolumeLast12M?.forEach {
-          searchs += if (it.value == null) 0.0 else it.value!!
-        }
-        // A zero search total is left to safeDivide.
-        Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.safeDivide(clicks, searchs) * 100)
-      }
-      "l30d" -> {
-        // Same computation over the 30-day click and search-volume lists.
-        var clicks = 0.0
-        clickCountLast30D?.forEach {
-          clicks += if (it.value == null) 0.0 else it.value!!
-        }
-        var searchs = 0.0
-        searchVolumeLast30D?.forEach {
-          searchs += if (it.value == null) 0.0 else it.value!!
-        }
-        Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.safeDivide(clicks, searchs) * 100)
-      }
-      "l90d" -> {
-        // Same computation over the 90-day click and search-volume lists.
-        var clicks = 0.0
-        clickCountLast90D?.forEach {
-          clicks += if (it.value == null) 0.0 else it.value!!
-        }
-        var searchs = 0.0
-        searchVolumeLast90D?.forEach {
-          searchs += if (it.value == null) 0.0 else it.value!!
-        }
-        Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.safeDivide(clicks, searchs) * 100)
-      }
-      else -> "-%"
-    }
+      "l12m" -> formatClickRate(clickCountLast12M, searchVolumeLast12M)
+      "l30d" -> formatClickRate(clickCountLast30D, searchVolumeLast30D)
+      "l90d" -> formatClickRate(clickCountLast90D, searchVolumeLast90D)
+      else -> "-%"
+    }
+  }
+
+  // A zero search total is left to safeDivide.
+  private fun formatClickRate(clickCounts: List<FunnelData>?, searchVolumes: List<FunnelData>?): String {
+    val clicks = sumValues(clickCounts)
+    val searchs = sumValues(searchVolumes)
+    return Ama4sellerUtils.formatPercentageDouble(Ama4sellerUtils.safeDivide(clicks, searchs) * 100)
+  }
+
+  // Double counterpart of sumLongValues, with the same treatment of null entries and null lists.
+  private fun sumValues(entries: List<FunnelData>?): Double {
+    var total = 0.0
+    entries?.forEach {
+      total += it.value ?: 0.0
+    }
+    return total
   }
 
   // sortedWith returns a new sorted list, so the stored list keeps its order. A null list yields
   // an empty list.
   fun getReturnReasonsLast(type: String): List<FunnelData> {
     return when (type) {
-      "l12m" -> return returnReasonsLast12M?.sortedWith(ReturnReasonsValueComparatorLast12M()) ?: emptyList()
-      "l30d" -> return returnReasonsLast30D?.sortedWith(ReturnReasonsValueComparatorLast30D()) ?: emptyList()
-      "l90d" -> return returnReasonsLast90D?.sortedWith(ReturnReasonsValueComparatorLast90D()) ?: emptyList()
+      "l12m" -> returnReasonsLast12M?.sortedWith(ReturnReasonsValueComparator()) ?: emptyList()
+      "l30d" -> returnReasonsLast30D?.sortedWith(ReturnReasonsValueComparator()) ?: emptyList()
+      "l90d" -> returnReasonsLast90D?.sortedWith(ReturnReasonsValueComparator()) ?: emptyList()
       else -> emptyList()
     }
   }
@@ -227,9 +190,9 @@
   }
 
   /**
-   * 退货原因 l30d 倒序排列
+   * 退货原因 倒序排列
    */
-  private class ReturnReasonsValueComparatorLast30D : Comparator<FunnelData> {
+  private class ReturnReasonsValueComparator : Comparator<FunnelData> {
     /**
      * Passing o2 before o1 reverses the natural order, so values 0.2 and 0.5 sort as 0.5, 0.2. How
      * null values compare is left to CompareUtils.compareDoubles.
@@ -238,28 +201,4 @@
       return CompareUtils.compareDoubles(o2.value, o1.value)
     }
   }
-
-  /**
-   * 退货原因 l90d 倒序排列
-   */
-  private class ReturnReasonsValueComparatorLast90D : Comparator<FunnelData> {
-    /**
-     * Identical logic to the 30-day comparator. Only the window it is used for differs.
-     */
-    override fun compare(o1: FunnelData, o2: FunnelData): Int {
-      return CompareUtils.compareDoubles(o2.value, o1.value)
-    }
-  }
-
-  /**
-   * 退货原因 l12m 倒序排列
-   */
-  private class ReturnReasonsValueComparatorLast12M : Comparator<FunnelData> {
-    /**
-     * Identical logic again, used for the 12-month return reasons.
-     */
-    override fun compare(o1: FunnelData, o2: FunnelData): Int {
-      return CompareUtils.compareDoubles(o2.value, o1.value)
-    }
-  }
 }
